In the player preferences, an id that belongs to no entry still shows a summary, namely the one about lossless image output. A mistaken id therefore puts a believable but false description under some unrelated setting. An unassigned id should show no text at all, and it should not crash the settings screen. The lossless summary must stay available under id 29, and all lower ids must keep their texts.

The `when` on `classId` ends with an `else` branch that does two jobs. It is the only place where `ui_uses_mpv_native_lossless_output_android_fallback_uses_lossless_o` is drawn, so it holds a real entry, and it also receives every id that means nothing. The header comment describes exactly this: ids 0 to 28 have fixed strings, and every other value falls through to a catch-all string. The cause of the problem is that a genuine summary has no id of its own, so the code cannot tell a request for it from a mistake.

The effect is easy to see with two inputs. Today `PlayerPreferenceTexts(29)()` draws the lossless summary in the outline color, and `PlayerPreferenceTexts(-1)()` draws the very same text. With the new branches, 29 still draws that string in that color, while -1 reaches an `else` that emits nothing. Id 30 changes in the same way as -1. Id 28 keeps drawing `ui_webp_lossless` in the default color, because its branch is untouched.

I choose 29 for the summary because it is the next number after 28, whose WebP lossless title the summary most likely accompanies. The existing comment also names 29 as an id that lands in the catch-all. For the remaining ids I considered throwing an exception, which would expose a wrong id sooner. However, this code runs during composition, so an exception there would probably take down the whole settings screen over one missing label. The present comment states that such an id does not fail, and I want to keep that property. Substituting some other string would only repeat the original fault with different words, so an empty branch is the most honest result. The cost is that a wrong id becomes a blank spot, which is less loud than an exception but no longer misleading.

The callers need one check. The playback texts use the fixed ids 0, 3, 12, 15, 23 and 25, so they are unaffected. The display texts go through `displayText(id: Int)`, which passes on whatever id it receives. If the lossless summary is requested there, it is probably with 29, but this still has to be confirmed, because any other number that relied on the fallthrough would now show nothing. The header comment also has to change, since its range, its list of outline-colored summaries and its mention of a catch-all string all become false.

A Compose UI test should pin down the boundary. It should assert that id 29 shows the lossless summary, that id 28 still shows the WebP lossless title, and that -1 and 30 compose without an exception and produce no text node. The cases for -1 and 30 matter most, because they fail under the present `else` branch. They also guard against a later entry being placed in the fallback again instead of getting its own id.

@@ -1,10 +1,13 @@
 /*
  * Renders the text of one player preference entry as a single Compose Text, picked from string
- * resources by an integer id. Ids 0 to 28 each map to one fixed string, and every other value
- * falls through to a last, catch-all string. Title entries use the default text color, while the
- * summaries (5, 7, 9, 13, 16 and the catch-all) pass the theme's outline color. A caller builds an
- * instance with an id and then calls it like a function inside composition, and no state is kept
- * between calls.
+ * resources by an integer id. Ids 0 to 29 each map to one fixed string. Any other value belongs to
+ * no entry and draws nothing, so that a wrong id never shows the text of an unrelated preference.
+ * Title entries use the default text color, while the summaries (5, 7, 9, 13, 16 and 29) pass the
+ * theme's outline color. A caller builds an instance with an id and then calls it like a function
+ * inside composition, and no state is kept between calls.
+ *
+ * A new entry needs a branch with its own id. It must not be placed in the else branch, which is
+ * reserved for ids that have no entry.
  */
 package com.torrivex.app.ui.preferences
 
@@ -113,8 +116,15 @@
      28 -> {
             Text( text = stringResource(R.string.ui_webp_lossless) )
     }
+     29 -> {
+            // The lossless output summary is drawn for id 29 only, in the outline color like the
+            // other summaries.
+            Text(
+                text = stringResource(R.string.ui_uses_mpv_native_lossless_output_android_fallback_uses_lossless_o),
+                color = MaterialTheme.colorScheme.outline
+            )
+    }
     else -> {
-            // Any id outside 0 to 28, such as -1 or 29, lands here. Such an id shows this
-            // outline-colored summary instead of failing.
-            Text( text = stringResource(R.string.ui_uses_mpv_native_lossless_output_android_fallback_uses_lossless_o), color = MaterialTheme.colorScheme.outline )
+            // Any id outside 0 to 29, such as -1 or 30, lands here. Such an id has no entry, so
+            // nothing is drawn. It does not throw, because that would happen during composition.
     } } } }
